The recommended-friend list on the add-friend screen always shows every user the adapter was given. With a long recommendation list there is no way to narrow it down to the person you are looking for. The adapter should be able to show only the users whose nickname or personal signature contains a typed piece of text, ignoring case. Clearing the text should bring back the full list. A screen that never searches should behave exactly as today, including when it changes its own list and refreshes the adapter.

Today the adapter keeps the caller's list by reference in `data`. `getCount`, `getItem` and `rend` all read straight from that list. `getCount` returns `data.size()`, or 0 for a null list. `rend` calls `data.get(position)` twice and binds the avatar, nickname, signature, tags and the shared click listener. There is no notion of a subset, so whatever the activity puts into its list is exactly what appears, row for row.

To support searching, the adapter needs a second, narrower view of the same users. It also needs a way for the screen to say what the search text is. The activity creates the adapter with its own `dataList` and a listener, and it probably mutates that list and calls `notifyDataSetChanged` when new recommendations arrive. So I must not copy `data` into a private list at construction time. A copy would stop the adapter from seeing the caller's later additions.

My plan is to hold the search text and a filtered list side by side with `data`. While no search text is set, the filtered list stays null and a small helper hands back `data` itself. In that state every read goes through the same list reference as now, and nothing changes for a screen that never searches. When a search text is set, the helper returns the filtered list instead.

The filtered list has to be rebuilt whenever either input changes. The search text changes through the one new public method, `setKeyword`, which users of the adapter must call by name. The underlying list changes whenever the caller mutates it, and the caller already signals that with `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the filtered list before delegating to `super`. `setKeyword` stores the normalised text and then calls `notifyDataSetChanged`. That gives one path for both triggers, and a caller that keeps a search active while adding users sees the new matches appear on its usual refresh.

The code also suggests another route: implementing `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter` runs `performFiltering` on a worker thread, and that thread would iterate `data` while the activity may be mutating the same list on the main thread. That is a real race, because `data` is shared by reference. A recommendation list is small, so a synchronous pass over it on the main thread is cheap, and it keeps the filtered list consistent with `data` at the moment of each refresh.

Matching is a case-insensitive substring test against the nickname and the signature. A user appears if either one contains the text. I trim the search text and lower-case it once with `Locale.getDefault()`, then lower-case each field the same way when comparing. A null or blank search text is stored as null, which means "show everyone". That way a search box that is cleared, or holds only spaces, does not produce an empty list. Empty or null fields are skipped through the existing `StringUtils.isEmpty`, so a user without a signature can still match on the nickname. Null entries in `data` are dropped from the filtered list, because they could never match anything.

`rend` should read from the visible list, not from `data`, or positions would point at the wrong user while a search is active. I have it fetch the user once through `getItem(position)` and keep the existing null check on that value. That also removes the double `data.get` call. The tags set on the avatar and nickname then carry the filtered user, so the shared click listener still receives the user whose row was tapped. `getView` is unchanged, because it only passes the position on to `rend`.

There are a few edge cases. If a search text is set while `data` is null, the rebuild returns null, `getCount` gives 0 and `getItem` gives null, just as for a null list today. If the caller mutates its list while a search is active but does not call `notifyDataSetChanged`, the filtered list stays as it was until the next refresh. That matches the normal adapter contract, since the caller must notify anyway for the current code to pick up size changes. With no search text, a mutation without notification behaves exactly as before, because `data` is read directly.

Here is an example. Say `data` holds two users: A with nickname "Lily" and signature "hello", and B with nickname "Tom" and a null signature. Today `getCount` is 2, and position 0 binds A and position 1 binds B. After `setKeyword("LI")`, the stored text is "li" and the rebuild checks each user. A's nickname lower-cases to "lily", which contains "li", so A is kept. B's "tom" does not match and B's signature is empty, so B is dropped. `getCount` becomes 1 and position 0 binds A. With `setKeyword("hel")`, A is kept on its signature alone. `setKeyword("  ")` resets the text to null, and `getCount` goes back to 2 over the caller's own list.

The comments need to follow the code. The class header should mention that the rows can be narrowed by a search text. The comment on `data` currently says `rend` expects it to be non-null. That is no longer quite how things work, since reads now go through the visible list. I reword it to say that the list is read directly while no search is active and is the source of the filtered list otherwise. I also need `java.util.ArrayList` for building the result and `java.util.Locale` for the case folding, added next to the existing `java.util.List` import.

A test should pin down several things. With no search text, `getCount` and `getItem` reflect the caller's list, including after the caller adds an item and notifies. A search text matches case-insensitively on either field and skips null users. Whitespace-only text restores the full list. Adding a matching user to the caller's list while a search is active makes it appear after `notifyDataSetChanged`, and a non-matching one does not. The test should also check that the avatar tag of row 0 is the filtered user rather than `data.get(0)`.

@@ -3,6 +3,8 @@
  * reuses row views through a ViewHolder stored in the view tag, and rend fills each one from the
  * user at that position. The avatar and nickname views are tagged with the user and share one
  * click listener given by the caller, which can read the user back from the clicked view's tag.
+ * A search text can narrow the rows to users whose nickname or signature contains it, ignoring
+ * case; without one every user of the caller's list is shown.
  */
 package com.selviro.small.adapter;
 
@@ -20,16 +22,28 @@
 import com.selviro.small.utils.DownLoadImageView;
 import com.selviro.small.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommenFriendAdapter extends OxBixAdapter<UserDTO> {
 
 	/**
-	 * Held by reference; getCount and getItem return 0 and null for a null list, while rend
-	 * expects it to be non-null.
+	 * Held by reference; read directly while no search text is set, and used as the source of
+	 * the filtered users otherwise. getCount and getItem return 0 and null for a null list.
 	 */
 	private List<UserDTO> data;
 	private Context context;
+
+	/**
+	 * Trimmed, lower-cased search text, or null when every user is shown.
+	 */
+	private String keyword;
+	/**
+	 * Users of data that match keyword, rebuilt on every notifyDataSetChanged; null while no
+	 * keyword is set, so that data is read directly.
+	 */
+	private List<UserDTO> filtered;
 
 	// 头像和昵称点击事件
 	View.OnClickListener itsListener;
@@ -57,12 +71,56 @@
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		List<UserDTO> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public UserDTO getItem(int position) {
-		return data == null ? null : data.get(position);
+		List<UserDTO> shown = shownList();
+		return shown == null ? null : shown.get(position);
+	}
+
+	/**
+	 * Shows only users whose nickname or signature contains the given text, ignoring case.
+	 * A null or blank text shows every user again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching users are collected again.
+		filtered = buildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserDTO> shownList() {
+		return keyword == null ? data : filtered;
+	}
+
+	private List<UserDTO> buildFiltered() {
+		if (keyword == null || data == null) {
+			return null;
+		}
+		List<UserDTO> result = new ArrayList<UserDTO>();
+		for (UserDTO user : data) {
+			if (user != null && (matches(user.getNickName()) || matches(user.getAutograph()))) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String text) {
+		return !StringUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -82,8 +140,8 @@
 	}
 
 	private void rend(ViewHolder viewHolder, final int position) {
-		if (data.get(position) != null) {
-			UserDTO userDto = data.get(position);
+		UserDTO userDto = getItem(position);
+		if (userDto != null) {
 			// Concatenation turns a null avatar into the string "null"; the default icon is shown
 			// as the placeholder.
 			DownLoadImageView.showImageView(context, viewHolder.civ_my_head, R.mipmap.ico_def,""+ userDto.getAvatar());
